Setting levels from a log4j properties file silently ignores the older log4j 1.x spellings, `log4j.rootCategory` and `log4j.category.<name>`, so the levels a user wrote there never take effect. They should count the same as the `rootLogger` and `logger` keys, which win when both spellings are given for the same logger. An unsupported level under an old spelling should then be rejected, not skipped.

The Javadoc of `parseLog4jProperties` states the present rule: keys starting with "log4j.rootLogger" set the root level, keys starting with "log4j.logger" become named loggers, and every other log4j key is ignored, as appender settings are. Log4j 1.x also accepts `log4j.rootCategory` and `log4j.category.<name>` as older names for the same two things. Those keys do start with "log4j", so they are not rejected. They land in the ignored group beside the appenders, and the user gets no hint that a level was dropped.

Take a file with `log4j.rootCategory=WARN, stdout` and `log4j.category.com.example=DEBUG`. Today neither line contributes anything, so the returned `Loggers` has no root level and no entry for com.example. What the server does with such a configuration still has to be checked, but it is certainly not what the file asks for. With the change, the two properties are held as `log4j.rootLogger` with value `WARN, stdout` and `log4j.logger.com.example` with value `DEBUG` before the keys are enumerated, so they follow the documented path to a root level and a named logger.

I could widen the prefix tests where keys are sorted into root and loggers, but then a file with both spellings becomes a problem. `Properties` returns keys in hash order, so which root value survives would be a matter of chance, and a logger given twice could produce two entries with the same name. Renaming the old keys right after `prop.load(input)` settles this in one spot. `putIfAbsent` keeps an existing modern key, and `remove` takes the old one away either way. For the root this matches log4j 1.x, which looks for `rootLogger` first. For named loggers, preferring the modern key is my choice, because it is predictable and consistent with the root.

Some details matter. `stringPropertyNames` returns a set that is not backed by the table, so I can change the properties while looping over it. The enumeration is taken only after the renaming, so it never sees a half-changed table. The category prefix includes its trailing dot, and the root name is compared whole, so a key such as `log4j.categoryFoo` stays ignored. Renaming never empties a file that had keys, so the empty-file case is unaffected. One difference will be noticed: a level the service does not support, written under an old spelling, used to be skipped and now most likely fails like any other bad level. That is right, since the value is no longer ignored. An old key overridden by its modern twin is dropped without its value being looked at.

`LogLevelCommandGroup` registers the command with `new SetLevel()`, and neither that constructor nor the signature of `parseLog4jProperties` changes. Tests should pin down a file with only old spellings, a file with both spellings for the root and for one logger where the modern values win and the logger appears once, and a file with an unsupported level under `log4j.category`. A file with only modern keys should give the result it gives today.

@@ -179,10 +179,33 @@
   }
 
   /**
-   * An empty file, or any key that does not start with "log4j", is rejected. Keys starting with
-   * "log4j.rootLogger" set the root level, keys starting with "log4j.logger" become named loggers,
-   * and other log4j keys such as appender settings are ignored. Properties returns keys in hash
-   * order, so the logger list does not follow the file's order.
+   * Renames the older log4j 1.x spellings to the current ones: "log4j.rootCategory" becomes
+   * "log4j.rootLogger" and "log4j.category.com.example" becomes "log4j.logger.com.example". If the
+   * file has both spellings for the same logger, the current one wins and the older is dropped.
+   */
+  private static void renameCategoryKeys(Properties prop) {
+    String rootKey = String.format(LOG4J_CONFIG_TEMPLATE, Log4Properties.LOG4J, Log4Properties.ROOT);
+    String rootCategoryKey = String.format(LOG4J_CONFIG_TEMPLATE, Log4Properties.LOG4J, "rootCategory");
+    String loggerPrefix = String.format(LOG4J_CONFIG_TEMPLATE, Log4Properties.LOG4J, Log4Properties.LOGGER) + ".";
+    String categoryPrefix = String.format(LOG4J_CONFIG_TEMPLATE, Log4Properties.LOG4J, "category") + ".";
+
+    // stringPropertyNames returns a copy, so the properties can be changed inside the loop.
+    for (String key : prop.stringPropertyNames()) {
+      if (key.equals(rootCategoryKey)) {
+        prop.putIfAbsent(rootKey, prop.remove(key));
+      } else if (key.startsWith(categoryPrefix)) {
+        String loggerName = key.substring(categoryPrefix.length());
+        prop.putIfAbsent(loggerPrefix + loggerName, prop.remove(key));
+      }
+    }
+  }
+
+  /**
+   * An empty file, or any key that does not start with "log4j", is rejected. The older category
+   * spellings are first renamed to the logger ones. Keys starting with "log4j.rootLogger" set the
+   * root level, keys starting with "log4j.logger" become named loggers, and other log4j keys such
+   * as appender settings are ignored. Properties returns keys in hash order, so the logger list
+   * does not follow the file's order.
    */
   public static Loggers parseLog4jProperties(String path) {
 
@@ -194,6 +217,7 @@
       Properties prop = new Properties();
 
       prop.load(input);
+      renameCategoryKeys(prop);
 
       Enumeration<?> configKeys = prop.keys();
 
